The in-memory +1 store is meant to hold the locally requested +1 state until the server confirms it, but once a local change is applied the previous state is lost. If a sync fails or the server rejects a +1, nothing can restore the earlier value and count, so the UI keeps showing a +1 (and an inflated total) that never happened. The store should remember, per URI, what the state was before unconfirmed local changes. It should also let callers see which URIs still have such changes, confirm them, or roll them back individually or all at once.

The store keeps, besides the account status, two things: a map from Uri to PlusOne holding the current +1 state, and an ordered set of pending operations. Local changes come in through setPlusOne(uri, value, abuseToken). That method looks up the existing entry, sets the value, adjusts totalPlusOneCount by one in the right direction if the value changed, stores the abuse token, and then overwrites the map entry. The two-argument setPlusOne(uri, value) just forwards to it with a null token. Wholesale replacement goes through setPlusOne(uri, PlusOne), which puts the given object straight into the map.

The class comment says the store is useful for "keeping the locally requested state before remote synchronization". That is true in the sense that local changes land here first. But the store keeps only one state per URI, and a local change replaces it. Once the user taps +1, the entry that described the server's view is gone. If the server later refuses the change, or the operation is dropped, the caller has no way to put back the old value, the old count or the old abuse token. The best it could do is issue the inverse local change. That produces a guessed count rather than the known one, and it still leaves the entry looking like an unconfirmed local edit.

A concrete case shows the gap. Say the store holds a URI with value false and totalPlusOneCount 3, as last reported by the server. Calling setPlusOne(uri, true) today leaves value true and count 4, and nothing else is recorded. After the new work, the same call leaves exactly the same current entry, value true and count 4. The store also holds the earlier value-false, count-3 object as the confirmed state for that URI. Reverting that URI puts the value-false, count-3 object back in place. That object is the same instance that was there before, so its abuse token comes back as well.

A second case covers a URI with no entry at all. Today setPlusOne(uri, true) builds a fresh PlusOne with value true and count 1, and getPlusOne afterwards returns it. With the change the current state is identical, but the store remembers that there was no entry before. Reverting removes the entry, so getPlusOne returns null again, just as it did before the local change. To support this, the confirmed-state map has to store a null value and tell "no entry before" apart from "no pending change". So every check uses containsKey rather than a null test on get. The map comes from Maps.newHashMap, which accepts null values, so this works.

Only the first unconfirmed change for a URI records the snapshot. If the user taps +1 and then removes it again before any sync, the second call must not replace the snapshot with the intermediate value-true state. Otherwise reverting would land on a state the server never had. With the original value-false, count-3 entry, the two calls leave a current entry of value false and count 3 (3 + 1 - 1). The snapshot is still the original object, and reverting restores it exactly, including its original abuse token rather than the null one the two-argument call stored. I am deliberately not trying to detect "back to the original" and drop the pending marker automatically. The abuse token and any other fields may differ, and PlusOne's own notion of equality is not something I want this logic to depend on. An extra pending entry that gets confirmed or reverted later is harmless.

setPlusOne(uri, PlusOne) is different in kind. It hands the store a complete object rather than a local toggle, and it probably carries server or persisted state, given that the proto-backed store builds memory stores from saved data. The snapshot only makes sense relative to the state it was taken from. Keeping an old snapshot after a wholesale replacement would let a later revert roll back to something older than the state just installed. So that method will drop any pending marker for the URI and treat the given object as the new confirmed state. Its result for getPlusOne and getPlusOnes does not change: the object still goes into mPlusOnes exactly as before. This assumption about how callers use the wholesale setter still has to be checked against the controller. If any caller uses it to push purely local state, that caller will need to record its own pending state explicitly.

I considered tying the confirmed state to the operation set instead, clearing a URI's snapshot when its operation is removed. I do not want this class to depend on what a PlusOneOperation contains. Today the store only ever compares operations for equality and keeps them in insertion order, and reaching into them would couple two parts of the store that are currently independent. Explicit confirm and revert calls keep the decision with whoever processes the sync result, which is where it belongs.

The public surface grows by a handful of methods. There is a per-URI revert and a revert of everything pending, and each reports whether anything changed. There is a per-URI confirm and a confirm-all that simply forget the snapshot. A check tells whether a URI has an unconfirmed change, and a snapshot of the pending URIs comes back as an immutable set so callers cannot mutate internal state. A getter returns the confirmed state of a URI: the snapshot if one exists, otherwise the current entry. Revert-all iterates over a copy of the key set, because each single revert removes its key from the map being iterated.

None of these go on the PlusOneStore interface, because changing the interface would force every implementation to change with it. The controller holds its memory cache typed as PlusOneStore, so it will need the concrete type or a cast to use them. The proto store already works with PlusOneMemoryStore directly.

Existing behaviour stays the same for every current call. setPlusOne in both forms still leaves the same PlusOne in the map that it leaves today. getPlusOnes still returns an unmodifiable view of current state, which includes unconfirmed local changes, and its comment will say so. The operations methods are untouched. The only new import is ImmutableSet from Guava, which the file already uses for ImmutableList.

save() stays a no-op. Its comment should also say that pending snapshots live only in memory: a fresh store starts with nothing pending, and this change writes no new data anywhere, so no stored format moves.

Tests should pin down several things. A local change on an existing entry keeps the pre-change object as the confirmed state and restores it on revert, with value, count and abuse token intact. A local change on a missing entry reverts to no entry. Two successive local changes revert to the state before the first one. A wholesale setPlusOne clears the pending marker, so revert then reports false and changes nothing. Confirm keeps the current state and clears the pending marker. Revert-all restores every pending URI and leaves the pending set empty. The confirmed-state getter returns the current entry when nothing is pending.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -16,11 +17,20 @@
 /**
  * An in-memory representation of +1 status.  Useful for storing current +1 state, as well as
  * keeping the locally requested state before remote synchronization.
+ *
+ * Local changes made through {@link #setPlusOne(Uri, boolean, String)} remember the state that
+ * preceded them, so they can later be confirmed or reverted once synchronization finishes.
  */
 public class PlusOneMemoryStore extends BasePlusOneReader implements PlusOneStore {
   /* The current state of +1's */
   private final Map<Uri, PlusOne> mPlusOnes = Maps.newHashMap();
 
+  /**
+   * The state of +1's before the first unconfirmed local change, keyed by Uri.  A null value
+   * means there was no entry for the Uri before the local change.
+   */
+  private final Map<Uri, PlusOne> mConfirmedPlusOnes = Maps.newHashMap();
+
   /** A list of previous operations */
   private final Set<PlusOneOperation> mOperations = Sets.newLinkedHashSet();
 
@@ -52,7 +62,8 @@
   }
 
   /**
-   * Sets the current value of +1s for the service with an abuse token
+   * Sets the current value of +1s for the service with an abuse token.  The state before the
+   * first unconfirmed local change is remembered until it is confirmed or reverted.
    *
    * @param uri the stored Uri
    * @param value the value to store
@@ -61,6 +72,7 @@
   @Override
   public void setPlusOne(Uri uri, boolean value, String abuseToken) {
     PlusOne plusOne = mPlusOnes.get(uri);
+    rememberConfirmedState(uri, plusOne);
     if (plusOne == null) {
       plusOne = new PlusOne.Builder()
           .setUri(uri)
@@ -81,13 +93,18 @@
     mPlusOnes.put(uri, plusOne);
   }
 
+  /**
+   * Replaces the state for a Uri wholesale.  The given state becomes the confirmed state, so any
+   * pending local change for the Uri is forgotten.
+   */
   @Override
   public void setPlusOne(Uri uri, PlusOne plusOne) throws IOException, PlusOneException {
+    mConfirmedPlusOnes.remove(uri);
     mPlusOnes.put(uri, plusOne);
   }
 
   /**
-   * Gets the current +1s for the store 
+   * Gets the current +1s for the store, including unconfirmed local changes
    */
   @Override
   public Map<Uri, PlusOne> getPlusOnes() {
@@ -137,10 +154,88 @@
   public PlusOne getPlusOne(Uri uri) throws IOException {
     return mPlusOnes.get(uri);
   }
+
+  /**
+   * Gets the last confirmed state for a Uri, ignoring any unconfirmed local change
+   * @param uri the Uri to look up
+   */
+  public PlusOne getConfirmedPlusOne(Uri uri) {
+    if (mConfirmedPlusOnes.containsKey(uri)) {
+      return mConfirmedPlusOnes.get(uri);
+    }
+    return mPlusOnes.get(uri);
+  }
+
+  /**
+   * Whether a Uri has a local change that has not been confirmed or reverted
+   * @param uri the Uri to check
+   */
+  public boolean hasPendingChange(Uri uri) {
+    return mConfirmedPlusOnes.containsKey(uri);
+  }
+
+  /**
+   * Gets the Uris that have unconfirmed local changes
+   */
+  public Set<Uri> getPendingUris() {
+    return ImmutableSet.copyOf(mConfirmedPlusOnes.keySet());
+  }
+
+  /**
+   * Accept the current state of a Uri as confirmed
+   * @param uri the Uri to confirm
+   */
+  public void confirmPlusOne(Uri uri) {
+    mConfirmedPlusOnes.remove(uri);
+  }
+
+  /**
+   * Accept the current state of every Uri as confirmed
+   */
+  public void confirmAllPlusOnes() {
+    mConfirmedPlusOnes.clear();
+  }
+
+  /**
+   * Restore the state a Uri had before its unconfirmed local changes
+   * @param uri the Uri to revert
+   * @return true if there was a pending change to revert
+   */
+  public boolean revertPlusOne(Uri uri) {
+    if (!mConfirmedPlusOnes.containsKey(uri)) {
+      return false;
+    }
+    PlusOne confirmed = mConfirmedPlusOnes.remove(uri);
+    if (confirmed == null) {
+      mPlusOnes.remove(uri);
+    } else {
+      mPlusOnes.put(uri, confirmed);
+    }
+    return true;
+  }
+
+  /**
+   * Restore every Uri with unconfirmed local changes to its confirmed state
+   * @return true if any pending change was reverted
+   */
+  public boolean revertAllPlusOnes() {
+    boolean reverted = false;
+    for (Uri uri : ImmutableList.copyOf(mConfirmedPlusOnes.keySet())) {
+      reverted |= revertPlusOne(uri);
+    }
+    return reverted;
+  }
+
+  private void rememberConfirmedState(Uri uri, PlusOne current) {
+    if (!mConfirmedPlusOnes.containsKey(uri)) {
+      mConfirmedPlusOnes.put(uri, current);
+    }
+  }
   
   @Override
   public void save() {
     // Nothing to do here, as memory has already been updated and will persist for
-    // the lifetime of the app.
+    // the lifetime of the app.  Pending local changes are kept in memory only, so a fresh
+    // store starts with none.
   }
 }
